When an ad view that already shows a video is bound to another ad, leftovers of the first ad survive. Its player is never released, the new video does not start while the surface is still there, a view hidden by a playback error stays hidden, and an ad without an icon can end up showing its predecessor's picture. Each bind should start clean: the earlier playback ends, the new video starts, no old frame remains when there is no video, and only the ad's own icon appears. Restarting the video when the same ad is bound again is acceptable.

The player's lifetime hangs on the TextureView callbacks alone, while the listener that owns the player is replaced on every bind. Those two clocks only agree when a view is bound once. `bind` assigns `video.surfaceTextureListener`, either to null or to a new `VideoSurfaceListener`, and in neither case does it look at the listener that was there before.

That matters because `mediaPlayer` is a private field of the listener. The only listener that can release a player is the one that created it, and it does so in `onSurfaceTextureDestroyed` or when setup fails. Once `bind` swaps it out, the TextureView no longer tells it anything. Nothing deliberately releases that player any more, and since it loops, it can go on decoding into a surface nobody is managing.

The second half of the fault is on the new listener. A TextureView calls `onSurfaceTextureAvailable` when the surface comes into being, not when a listener is attached to a surface that already exists. So a listener set on a live view waits for an event that has already happened, and its own player is not created until the surface is destroyed and made again.

Take a view bound to an ad whose `adButtonText` is "a.mp4", with its surface up and the player running, and then bound to one with "b.mp4". Under the present lines the listener for "a.mp4" is dropped with its player running, the listener for "b.mp4" holds a null `mediaPlayer`, and "b.mp4" never opens. When the surface finally goes, the new listener's `mediaPlayer?.stop()` and `mediaPlayer?.release()` both act on null, so the "a.mp4" player is missed there as well. Under the new lines the first player is released at the start of the second bind, and "b.mp4" is prepared within that same bind.

With a blank `adButtonText` on the second ad, the present branch sets the listener to null and returns. The comment above it promises that no player gets created for this data, which is true, but the player that exists already is left alone. Afterwards there is no listener at all to hear about the destruction.

I want the outgoing listener to clean up after itself, so it gets a `detach` function, and `bind` calls it as soon as the views are looked up. Doing it early is important: everything the old ad might still change has to be finished before the new ad sets its own state. I find the old listener by a safe cast on `surfaceTextureListener`, so a foreign or absent listener simply yields null. A map from views to players in the provider would also work, but it would duplicate a link that the TextureView already holds, and it would need its own pruning.

For the missing callback I considered calling `onSurfaceTextureAvailable` by hand against moving player creation into a separate function. The method already does exactly what is needed, including the catch for failed setup, and its check for an existing player protects against a double start. So after setting the listener, `bind` asks whether the TextureView is available and passes on the texture with the view's width and height. If the surface is not there yet, the normal callback does the job later, as today.

Releasing also has to be thorough, because a second player now attaches to the same SurfaceTexture. The present setup wraps it in a fresh `Surface` inside the `setSurface` call and keeps no reference, so that wrapper cannot be released explicitly. I keep it in a field next to the player and release it after the player, in one `releasePlayer` function that destruction, failed setup and detaching all share.

That shared function does not call `stop`. Today `stop` comes first, inside a try, and if it throws, `release` still runs but the image is not made visible again and the exception leaves the callback. A player that is still preparing is not in a state where `stop` is documented as valid. `release` is allowed in any state and ends playback on its own, so it is enough, and it keeps `bind` from failing over the previous ad's player.

The error path leaves a mark too. `onError` sets `adView.visibility` to GONE, and nothing in the listener takes that back, so a reused view could stay invisible for a perfectly good next ad. I could have `bind` always make the view visible, but whoever hosts the view may be hiding it for reasons of its own. Instead the listener remembers that it did the hiding, and `detach` reverses only that.

The image has a similar problem. On destruction and on failed setup the present code sets the image view to VISIBLE regardless of the ad. If the current ad has no `adIconUrl`, the view that reappears may well still hold the picture loaded for an earlier ad. With `adIconUrl` blank, destruction gives VISIBLE now and GONE under the new lines; with a url present it is VISIBLE in both. Both places go through `showImage`, so they cannot drift apart.

When the new ad has no video, the TextureView can still hold the last frame of the old one, since releasing a player does not wipe what it has drawn. I therefore make it INVISIBLE in the blank branch and VISIBLE otherwise. INVISIBLE rather than GONE keeps its place in the layout. An ad that never had a video drew nothing there anyway, so a first bind looks the same.

One consequence I accept is that binding the same ad again restarts its video. Keeping the player when the source string matches would avoid that, but the kept player would have to be handed to a listener with new data, and the image would have to stay hidden because the prepared callback has already passed. For a muted loop, a restart is the simpler and more predictable result. The provider is created with no arguments and added to a provider list, and none of this alters that.

A test should bind one view twice with its surface available and check that the first player is released and the second is prepared with the second source. Further cases are a second ad with a blank `adButtonText`, which should leave no player and an invisible TextureView, and a bind after `onError`, which should bring the ad view back. A last one destroys the surface for an ad with no `adIconUrl` and expects the image to stay GONE.

@@ -3,9 +3,10 @@
  * the image wrapper from the screen width and shows the title and icon only when their data is
  * present. When adButtonText is not blank, bind hands a VideoSurfaceListener to the TextureView.
  * That listener creates one muted, looping MediaPlayer per surface. It hides the icon image once
- * playback starts, shows the image again when the surface goes away, and hides the whole ad view
- * on a player error. The player exists only between surface availability and destruction, and it
- * is released on destruction or on failed setup.
+ * playback starts, shows the image again (if the ad has one) when the surface goes away, and hides
+ * the whole ad view on a player error. The player is released when the surface is destroyed, when
+ * setup fails, or when the view is bound again. A new bind also undoes the hiding after an error,
+ * and starts the new video at once if the surface already exists.
  */
 package com.dratetia.support.ad.business.feed
 
@@ -47,6 +48,11 @@
         val title = view.findViewById<TextView>(R.id.video_ad_title)
         val img = view.findViewById<ImageView>(R.id.video_ad_image)
 
+        // The view may still carry the player of an earlier ad. That player goes first, so nothing
+        // from the earlier ad can touch the state set below.
+        val previousListener = video.surfaceTextureListener as? VideoSurfaceListener
+        previousListener?.detach()
+
         val layoutParams = imgContainer.layoutParams
         val screenWidth = AndroidUtils.getScreenWidth(view.context) - DisplayUtils.dp2px(30)
         // adStatus is read as the width and adTemplateId as the height for the aspect ratio.
@@ -89,12 +95,22 @@
         }
 
         // adButtonText is used as the video data source. When it is blank, any listener from an
-        // earlier bind is removed, so no player gets created for this data.
+        // earlier bind is removed, so no player gets created for this data. The TextureView is
+        // hidden because it may still hold the last frame of an earlier video.
         if (data.adButtonText.isNullOrBlank()) {
             video.surfaceTextureListener = null
+            video.visibility = View.INVISIBLE
             return
         }
-        video.surfaceTextureListener = VideoSurfaceListener(img, data, view)
+        video.visibility = View.VISIBLE
+        val listener = VideoSurfaceListener(img, data, view)
+        video.surfaceTextureListener = listener
+        // A TextureView does not report a surface that already exists to a new listener, so a
+        // view that is bound again has to start the video here.
+        val surfaceTexture = video.surfaceTexture
+        if (video.isAvailable && surfaceTexture != null) {
+            listener.onSurfaceTextureAvailable(surfaceTexture, video.width, video.height)
+        }
     }
 
     private inner class VideoSurfaceListener(
@@ -104,26 +120,55 @@
     ) : TextureView.SurfaceTextureListener {
 
         /**
-         * This is null before the surface is available, and again after destruction or failed
-         * setup. The check in onSurfaceTextureAvailable relies on that to avoid creating a second
-         * player.
+         * This is null before the surface is available, and again after destruction, failed setup
+         * or detach. The check in onSurfaceTextureAvailable relies on that to avoid creating a
+         * second player.
          */
         private var mediaPlayer: MediaPlayer? = null
 
-        /**
-         * stop runs inside try so that release in finally still happens if stop throws. Returning
-         * true lets the TextureView release the SurfaceTexture itself.
+        /** The surface handed to mediaPlayer. It is released together with the player. */
+        private var videoSurface: Surface? = null
+
+        /** True once a player error has hidden adView, so that detach undoes only that. */
+        private var hiddenByError = false
+
+        /**
+         * Ends this listener's work before the view is bound to other data. The image is left
+         * alone, because bind sets it for the new data.
+         */
+        fun detach() {
+            releasePlayer()
+            if (hiddenByError) {
+                hiddenByError = false
+                adView.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * release is allowed in every player state and also ends playback, so no stop is needed.
+         */
+        private fun releasePlayer() {
+            mediaPlayer?.release()
+            mediaPlayer = null
+            videoSurface?.release()
+            videoSurface = null
+        }
+
+        /**
+         * Without an icon the image stays hidden, as it may still hold an earlier ad's picture.
+         */
+        private fun showImage() {
+            imageView.visibility =
+                if (adData.adIconUrl.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * The image is shown again so the slot is not left blank once the video surface is gone.
+         * Returning true lets the TextureView release the SurfaceTexture itself.
          */
         override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
-            try {
-                mediaPlayer?.stop()
-                // The image is shown again so the slot is not left blank once the video surface is
-                // gone.
-                imageView.visibility = View.VISIBLE
-            } finally {
-                mediaPlayer?.release()
-                mediaPlayer = null
-            }
+            releasePlayer()
+            showImage()
             return true
         }
 
@@ -141,7 +186,7 @@
                     MediaPlayer().also { mediaPlayer = it }.apply {
                         reset()
                         setDataSource(adData.adButtonText)
-                        setSurface(Surface(surface))
+                        setSurface(Surface(surface).also { videoSurface = it })
                         // prepareAsync returns at once. Playback starts later in
                         // VideoPreparedListener, and zero volume on both channels keeps the video
                         // silent.
@@ -154,11 +199,10 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception during setup discards the player and leaves the image visible in
-                // place of the video.
-                mediaPlayer?.release()
-                mediaPlayer = null
-                imageView.visibility = View.VISIBLE
+                // Any exception during setup discards the player and leaves the image, if the ad
+                // has one, in place of the video.
+                releasePlayer()
+                showImage()
             }
         }
 
@@ -181,9 +225,10 @@
             /**
              * Returning true marks the error as handled, so the player does not go on to report
              * completion. The player is not released here; that happens in
-             * onSurfaceTextureDestroyed.
+             * onSurfaceTextureDestroyed or detach.
              */
             override fun onError(mediaPlayer: MediaPlayer?, what: Int, extra: Int): Boolean {
+                hiddenByError = true
                 adView.visibility = View.GONE
                 return true
             }
